When the app starts with no network and no stored token, the splash screen just sits there. Nothing says what is wrong, and nothing lets the user recover without killing and relaunching the app. This is the only path that leaves the splash waiting forever.

In that case the user should be told there is no connection and be able to tap the splash to check again. Once a connection is back, a tap should continue the normal token verification. Repeated taps while a check is already running must not start a second verification or open two screens.

At the top of onCreate there is a network check. When SystemUtils.isNetworkValid reports no network and AppContext holds a token, the activity opens MainActivity and finishes. When there is no network and no token, it simply returns. No timer is scheduled and no listener is attached, so nothing ever happens on that screen again. The header comment states this outright: without a network and a token it "stays on the splash". That describes a dead end. The user sees the start image with no hint of what is wrong. Turning Wi‑Fi or data back on changes nothing, because the decision was made once in onCreate and is never revisited.

What I want is a small recovery path on the screen itself. The user should get a short notice that there is no connection and be able to tap the splash to retry. If the network is back on that tap, the flow continues exactly as a fresh online start would: verifyToken, the 2000 ms pad, then start routes on isVerify.

The natural shape is to lift the routing decision out of onCreate into its own private method, route. onCreate keeps the layout setup and then calls route once, so the first pass behaves as today for every path except the silent one. The splash ImageView, loadImg, gets a click listener that calls route again. That listener only does something useful in the offline-without-token state. In the other states the activity is either already finishing or already verifying.

I considered a connectivity broadcast receiver that retries automatically when the network returns. It would need registration and unregistration tied to the lifecycle, and it would pull in platform pieces this file does not use today. A tap is explicit, needs nothing beyond View.OnClickListener (View is already imported), and matches how the splash is a plain image. A timed auto-retry was another option, but it would keep polling on a screen the user may have abandoned. The tap keeps control with the user.

Repeated taps need care. Once verifyToken is running, a second tap would otherwise start another worker thread and another timer. Two calls to start would then follow, and each would launch an activity and call finish. So I add a boolean field, verifying, and set it to true at the start of verifyToken. The click listener only calls route when verifying is false. Setting the flag inside verifyToken rather than in route also covers anyone who calls the public verifyToken directly. In the offline-with-token branch of route I set verifying to true before launching MainActivity, so a tap that lands while the activity finishes cannot route a second time. The flag is read and written on the UI thread only: onCreate, the click callback, and the first line of verifyToken all run there. The worker thread and the timer never touch it, so it needs no synchronisation.

The notice is a Toast, which needs the android.widget.Toast import. No existing string resource is used anywhere in this file for such a message, and I should not rely on one I cannot confirm, so the text is a literal: "No network connection. Tap to try again." It is shown with LENGTH_SHORT on every offline pass without a token, both the first one from onCreate and each later tap. That way every tap gets visible feedback instead of seeming ignored. Both call sites are on the UI thread, so showing a Toast there is safe. By contrast, start may run on the timer thread or the verification worker, and it shows nothing.

Two example inputs make this concrete. Take a launch with no network and a null token. Today onCreate returns, the splash stays up, and a tap does nothing. With the change, route shows the toast and returns with verifying still false. If the user enables data and taps, route finds the network valid and calls verifyToken, which sets verifying to true. If getRefreshToken is null, the task is scheduled for 2000 ms and start then opens SignInActivity and finishes. If a refresh token exists and AppClient.VerifyToken takes 500 ms, start runs 1500 ms later. A second tap during that window sees verifying as true and is dropped.

Now take a launch with network available and a refresh token. Today onCreate falls through to verifyToken. With the change, onCreate calls route, route calls verifyToken, and the timing and routing are identical. The only difference is that verifying becomes true and taps are ignored.

The offline-with-token branch keeps its behaviour too: intent to MainActivity, startActivity, finish. An explicit return is added inside that branch, because the no-token case now continues to the toast before returning. The header comment has to change, since "stays on the splash" would become misleading. It should say that the splash shows a no-connection notice and retries on a tap.

The callers I know of build the activity with Robolectric.buildActivity(LogoActivity.class).setup().get(). That still works, because onCreate still does all of its work during setup. The click listener is only attached and does nothing until clicked. The public methods verifyToken, startLogin and start keep their names and signatures, and start keeps its routing and finish call.

A test should pin down three things. With the network reported as unavailable and no token, the activity is not finishing after setup, and a toast with the new text has been shown. Clicking the splash image while still offline shows the toast again and starts no activity. With the network reported as available, clicking the image twice results in a single verification, so at most one next activity is started once the scheduled delay has elapsed. Under Robolectric that last case probably needs the scheduler advanced past the 2000 ms pad.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash image, then decides whether to open the main screen or sign-in. Without a
  * network it goes straight to MainActivity when a token is stored, and otherwise stays on the
- * splash. With a network, verifyToken checks the refresh token and calls start no sooner than 2000
+ * splash with a no-connection notice; tapping the splash checks the network again and continues
+ * as an online start once it is back. With a network, verifyToken checks the refresh token and
+ * calls start no sooner than 2000
  * ms after it began. start then routes on the isVerify result.
  */
 package net.dorrovel.ddl.android;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +25,8 @@
 public class LogoActivity extends BaseActivity {
 	AppContext appContext;
 	private  boolean isVerify =  false;
+	// Set once routing has begun, so further taps on the splash do not route a second time.
+	private boolean verifying = false;
 	
 
 	@Override
@@ -34,12 +39,28 @@
 		findViewById(R.id.version).setVisibility(View.GONE);
 		ImageView loadImg = (ImageView) findViewById(R.id.about);
 		loadImg.setBackgroundResource(R.drawable.start);
+		// An offline start without a stored token waits on the splash; tapping it checks again.
+		loadImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!verifying){
+					route();
+				}
+			}
+		});
+		route();
+	}
+	
+	private void route(){
 		if(!SystemUtils.isNetworkValid(this)){
 			if(AppContext.getInstance().getToken() != null){
+				verifying = true;
 				Intent intent = new Intent(appContext, MainActivity.class);
 				startActivity(intent);
 				finish();
+				return;
 			}
+			Toast.makeText(this, "No network connection. Tap to try again.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -48,6 +69,7 @@
 	
 	
 	public void verifyToken(){
+		verifying = true;
 		final  Timer timer   = new Timer();
 		final TimerTask task = new TimerTask() {
 			@Override
